When one print run contains pages of different sizes, for example a portrait sheet followed by a landscape one, the image each page is rendered to keeps the size of the first page printed. A later page that is wider or taller is cut off at the old edge, and a later page that is smaller in either direction can carry remains of the page before it. Every page should be rendered to an image that fits its own size, whatever was printed earlier. Jobs with a single page size should go on reusing one image as they do now.

The wrapper renders each page to an image and keeps that image in the `pageImage` field. `print` works out the wanted size from the page format on every call, but the only question it asks before reusing the image is whether there is one at all. Once the first page has been printed the answer is always yes, so `theImageWidth` and `theImageHeight` no longer influence the image. The existing comment says as much: the size is fixed by the first page format seen. That is the cause, and it only stays hidden while all pages share one format.

Take an A4 portrait page of 595.28 by 841.89 points. Adding 0.99 and casting gives 596 by 842, and an image of that size is created. If the next page is A4 landscape, the computed size is 842 by 596, but `getPageImage` still hands back the 596 by 842 image. Whatever the target draws from x = 596 to x = 841 falls outside the image, so a strip 246 pixels wide on the right of the page is lost without any exception.

The same example shows a second effect. The white fill uses the new size, 842 by 596, so in the old image it clears only rows 0 to 595. Rows 596 to 841 keep what the portrait page left there. If the image is then drawn whole, which is probably the case, those rows go along with it. On paper they mostly lie beyond the sheet, but on any target with room below the page they would show. With the new lines the lookup for 842 by 596 finds that the stored size is 596 by 842, returns null, and a fresh 842 by 596 image is created; the target has its full width and the fill reaches every pixel.

The reuse itself is worth keeping. The printing system may ask for the same page index more than once, and a long document usually has one format throughout, so creating an image per call would allocate full-page images for nothing. I therefore make the lookup depend on the size: `getPageImage` takes the wanted width and height and returns the stored image only when both match. For a second A4 portrait page, 596 by 842 is compared with 596 by 842 and the same image comes back, just as today. The null check and the creation that follow it can stay in the shape they have.

An alternative would be to keep the largest image seen and clear and draw only the part that the current page needs. That saves allocations when portrait and landscape alternate, but it spreads the size question over the lookup, the fill and the final draw, and for mixed A4 it ends up holding 842 by 842 pixels. An exact match is easier to reason about: the image is the page, so filling the page clears the image. I put that in the comment above the fill, because it is the property the fill relies on. The price is one new image each time the format switches, which is modest.

For the comparison I store the width and height next to the image and do not ask the image for them. The field is a plain `Image`, whose size queries take an observer and may answer that the size is not known yet. The images created here would most likely answer at once, but two integers recorded at creation avoid the question. They are set only after an image has been obtained, so they always describe the image in the field.

Replacing an image also means letting go of the old one. It may be a volatile image holding device memory, and waiting for the garbage collector while asking for another full page of it is wasteful. So the old image is flushed and the field and sizes are reset before the new one is requested. If creation then throws, the object is back in its initial state, and the next call starts afresh without finding a flushed image under a matching size. On the very first page there is nothing to flush, which the release step has to allow for.

Nothing changes for callers. The print manager wraps its printable through the one-argument constructor, and neither that nor the signature of `print` is affected. The rounding of the page size also stays as it is.

A test should print two pages through one instance with different formats and a target that fills its whole page with a colour. After portrait then landscape, a point such as (700, 300) must have the colour of the second page. For the remains, a large coloured page followed by a smaller one that draws nothing should leave the receiving graphics without the first colour. A third case with two equal formats should confirm that both pages come out complete and separate.

@@ -15,7 +15,12 @@
  */
 public class PrintableImagePrintable implements Printable {
     private final Printable TARGET_PRINTABLE;
+    /** The image that pages are rendered to, or {@code null} while there is none. */
     private Image pageImage = null;
+    /** The width in pixels that the page image was created with. */
+    private int pageImageWidth = 0;
+    /** The height in pixels that the page image was created with. */
+    private int pageImageHeight = 0;
 
     /**
      * Creates a new instance of {@code PrintableImagePrintable} with the target {@code Printable} to print to an
@@ -30,15 +35,16 @@
     public int print(Graphics theGraphics, PageFormat thePageFormat, int thePageIndex) throws PrinterException {
         Graphics2D thePrintGraphics = (Graphics2D)theGraphics;
         Graphics2D theImageGraphics = null;
-        Image thePageImage = getPageImage();
+        Image thePageImage = null;
         // Adding 0.99 before the cast rounds the page size up to whole pixels, so 612.3 becomes
         // 613 and the image covers the full page.
         int theImageWidth = (int)(thePageFormat.getWidth() + 0.99);
         int theImageHeight = (int)(thePageFormat.getHeight() + 0.99);
         int thePrintReturn = Printable.PAGE_EXISTS;
 
-        // The image is created on the first call and reused afterwards; its size is fixed by the
-        // first page format seen.
+        // The image is reused for as long as the page size stays the same. A page of another size
+        // gets a new image, so that it is neither cut off nor mixed with remains of the page before.
+        thePageImage = getPageImage(theImageWidth, theImageHeight);
         if (thePageImage == null) {
             thePageImage = createPageImage(thePrintGraphics, theImageWidth, theImageHeight);
         }
@@ -46,7 +52,8 @@
         // Initialize image to white.
         theImageGraphics = (Graphics2D)thePageImage.getGraphics();
 
-        // The white fill clears what the previous page left in the reused image.
+        // The image is exactly as large as the page, so the white fill clears everything that the
+        // previous page left in a reused image.
         theImageGraphics.setColor(Color.WHITE);
         theImageGraphics.fillRect(0, 0, theImageWidth, theImageHeight);
 
@@ -68,6 +75,10 @@
     private Image createPageImage(Graphics2D thePrintGraphics, int theImageWidth, int theImageHeight) {
         GraphicsConfiguration theGraphicsConfig = null;
 
+        // An image of another size is of no further use. Let go of it before asking for the memory
+        // of the new one.
+        releasePageImage();
+
         theGraphicsConfig = thePrintGraphics.getDeviceConfiguration();
         // A volatile image is tried first; when the configuration returns null, the code falls
         // back to an ordinary compatible image.
@@ -76,11 +87,33 @@
             pageImage = theGraphicsConfig.createCompatibleImage(theImageWidth, theImageHeight);
         }
 
+        pageImageWidth = theImageWidth;
+        pageImageHeight = theImageHeight;
+
         return pageImage;
     }
 
-    private Image getPageImage() {
+    /**
+     * Gets the current page image if it has exactly the given size, or {@code null} if a new image has to be
+     * created.
+     */
+    private Image getPageImage(int theImageWidth, int theImageHeight) {
+        if ((pageImageWidth != theImageWidth) || (pageImageHeight != theImageHeight)) {
+            return null;
+        }
+
         return pageImage;
     }
 
+    /** Frees the current page image, if there is one. */
+    private void releasePageImage() {
+        if (pageImage != null) {
+            pageImage.flush();
+        }
+
+        pageImage = null;
+        pageImageWidth = 0;
+        pageImageHeight = 0;
+    }
+
 }
